When ColorTextView sizes itself to its title, it comes out too small for the text it draws. Descenders can fall past the bottom edge, the last letter can run into the right padding, and unequal top and bottom padding is ignored when drawing. A wrapped view should hold its whole title inside its padding, with one line height for every title, even an empty one. Equal padding at a fixed height must draw as today.

Measuring and drawing disagree about what the text occupies. In onMeasure the wrapped height is the padding plus mtitleBound.height(), which is only the inked part of this particular string. In onDraw the baseline comes from the font's top and bottom, centred in the full measured height. Those two boxes have different heights and different middles, so a view that is exactly as tall as the ink does not place the ink exactly inside itself.

Take a font with top -30 and bottom 8, and a title whose ink runs from -14 to 6 around the baseline, with no padding. The present height is 20, the baseline is (20 - 8 - 30) / 2 + 30 = 21, and the ink spans 7 to 27, so 7 pixels fall below the view. If the height comes from the font box instead, it is 38, the baseline is 30 and the ink spans 16 to 36, which fits. The width has a smaller form of the same fault: drawText starts at the left padding, but the bounds may begin to the right of that origin. With bounds from 2 to 42 and no padding, the view is 40 wide while the ink ends at 42. Using mtitleBound.right gives 42.

I could go the other way and centre the ink in onDraw, keeping the tight height. I prefer not to, because the baseline would then depend on which letters the title contains, and neighbouring views with the same font would sit unevenly. Measuring the box that onDraw already centres keeps the baseline rule and makes the wrapped height the same for every title. The visible cost is that wrapped views generally grow taller, and an empty title now reserves a line's height instead of only its padding.

Vertical padding needs the drawing side as well. With 20 on top and 0 below, the new height is 58, but the present formula would put the baseline at 40 and the font box at 10 to 48, inside the top padding. Adding the top padding and subtracting the bottom one before halving gives 50, so the box spans 20 to 58. Written this way, equal paddings cancel before the integer division, so a fixed-height view with equal padding keeps its exact baseline, without even a rounding shift.

The caps against the spec sizes stay, so a parent that offers too little room can still cut the text. A glyph that reaches left of the origin still spills into the left padding, and the view is then narrower than before by that overhang, though its right edge still fits. The height branch must go on setting the text size before it reads the metrics, since they depend on it. A test should pin the wrapped height to the font box plus padding for titles with and without descenders and for an empty one, the width to the right bound plus padding, and the baseline for equal and unequal vertical padding.

@@ -117,9 +117,11 @@
             // Recomputing the bounds here picks up text changed through the setters after
             // construction.
             mtitlePaint.getTextBounds(mTitleText,0,mTitleText.length (),mtitleBound);
-            // Example: padding of 8 and 8 around a text width of 40 gives 56; a spec size of 50
+            // onDraw puts the text origin at the left padding, and the bounds may start to the
+            // right of that origin, so the room needed runs from the origin to the right bound.
+            // Example: padding of 8 and 8 around bounds from 2 to 42 gives 58; a spec size of 50
             // cuts it to 50.
-            widht = getPaddingLeft() + mtitleBound.width() + getPaddingRight();
+            widht = getPaddingLeft() + mtitleBound.right + getPaddingRight();
             if(widht > widthSiza){
                 widht = widthSiza;//宽度不超过父布局给定的宽度
             }
@@ -128,8 +130,12 @@
         }
         if(heightpMode != MeasureSpec.EXACTLY){
             mtitlePaint.setTextSize ( mTitleTextSize );
-            mtitlePaint.getTextBounds(mTitleText,0,mTitleText.length (),mtitleBound);
-            height  = getPaddingTop() + mtitleBound.height() + getPaddingBottom();
+            // onDraw centers the font's top-to-bottom box, so the height has to hold that box and
+            // not just the ink of the current text. Example: top -30 and bottom 8 give 38 plus
+            // the padding, whatever letters the title has.
+            Paint.FontMetricsInt fontMetricsInt = mtitlePaint.getFontMetricsInt();
+            height  = getPaddingTop() + fontMetricsInt.bottom - fontMetricsInt.top
+                    + getPaddingBottom();
             if(height > heightSize){
                 height = heightSize;
             }
@@ -154,9 +160,11 @@
         //解决draw text的文字偏移问题
         Paint.FontMetricsInt fontMetricsInt = mtitlePaint.getFontMetricsInt();
         // Font top is negative and bottom is positive, so this centers the top-to-bottom box in
-        // the full height. With height 100, top -30 and bottom 8, (100 - 8 - 30) / 2 + 30 = 61, so
-        // the box spans 31 to 69 around the middle at 50. Vertical padding is not used.
-        int baseline = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2
+        // the area between the top and bottom padding. With height 100, padding 20 above and 0
+        // below, top -30 and bottom 8, (100 + 20 - 0 - 8 - 30) / 2 + 30 = 71, so the box spans 41
+        // to 79 around the middle at 60. Equal paddings cancel out.
+        int baseline = (getMeasuredHeight() + getPaddingTop() - getPaddingBottom()
+                - fontMetricsInt.bottom + fontMetricsInt.top) / 2
                 - fontMetricsInt.top;
         //绘制文字
         canvas.drawText(mTitleText, getPaddingLeft(), baseline, mtitlePaint);
